The slot picker always reports the chosen time on the current day. The slots it shows may belong to another day the user is booking for, and then the caller receives a date with the right hour and minute on the wrong day. The title also does not say which day the times are for. Callers should be able to open the picker for a specific day, see that day next to the title, and get back that day at the chosen time. Existing callers that pass no day must keep today's behaviour unchanged.

The dialog's job is small. It shows a list of slot times and, on continue, turns the chosen "HH:mm" text into a Date that it hands to the listener. That Date is built in sendResult from Calendar.getInstance(), which starts at the current moment. Only hour, minute, second and millisecond are then set, so the year, month and day are always today's. The comment above those calendar calls says so directly: the date stays today.

That is fine for a same-day booking flow. But a slot list is normally fetched for a particular day. The booking fragments that open this dialog with type 1 probably hold a chosen day of their own, and nothing lets them pass it in. Picking "14:30" for a slot list that belongs to 3 June therefore gives today at 14:30:00.000. A caller has to notice this and re-base the date itself, or it books the wrong day. The title is only the fixed string resource, so the user also has no sign of which day the times refer to.

I want the day to become an optional input of the dialog. The three-argument newInstance stays exactly as callers use it now, with the literal types 0 and 1, a title resource and the slot list. It delegates to a new four-argument variant that also takes a Date. A null day means "as today", so the delegating path gives the same bundle as before, except that the new key is simply absent.

The day travels the same way as everything else the dialog needs: through the fragment arguments. I store it as epoch milliseconds under a new key, and only when it is non-null. In onCreateDialog I read it back with containsKey, next to where the type and slots are read. onCreateDialog re-reads the arguments when the dialog is recreated after rotation, so the day survives recreation with no extra state handling. A sentinel such as -1 would also work, but containsKey says "not given" without reserving a value. It also keeps the old three-argument bundle free of a meaningless entry.

Building the date moves into a small helper, so sendResult keeps its current shape: pick the fallback slot, bail out on null, parse hour and minutes, then notify. The helper still starts from Calendar.getInstance(). When a day is set it calls setTime with that day, and then sets hour, minute, second and millisecond as before. The time of day carried by the given Date is therefore ignored. A caller can pass a day at midnight, at noon or at the moment it was picked, and the result is the same. Seconds and milliseconds are still zeroed, so the time part of the result does not change at all.

For the title I add a helper that returns the plain string resource when no day is set. That is exactly what setTitle receives today. When a day is set, it appends " - " and the day formatted with java.text.DateFormat's medium date instance in the default locale. DateFormat is in the standard library and needs only one import. I keep the separator plain rather than adding a new string resource for it.

I considered having the caller re-base the date in its onSlotSelected implementation instead. That spreads the same Calendar fiddling over every listener. It also leaves the Date argument of the callback meaning "some time today" even when the list is for another day. The dialog already owns the conversion from slot text to Date, so the day belongs there. I also considered changing the listener signature to pass only hour and minutes, but every implementor would have to change. The interface stays as it is, and I only add a doc comment that states what the date now is.

Here is a worked example. With no day, for the slot "14:30", the current code gives today at 14:30:00.000. The new code takes the null branch, skips setTime, and gives the same value. With the day set to 3 June at, say, 09:12:45.678, the current code cannot be asked for this at all. The new code copies 3 June into the calendar, overwrites the time fields, and reports 3 June at 14:30:00.000. The title reads the resource text, then " - ", then the medium date for 3 June in the user's locale.

Time zones deserve a note. The stored milliseconds are turned back into a calendar day in the device's default zone when the result is built. If the caller created the Date in the same zone, which is the normal case on a phone, the day comes back unchanged. Daylight-saving days are handled by Calendar's field arithmetic. Setting HOUR_OF_DAY on such a day still lands on the local wall-clock time. The one exception is a gap hour, where the calendar is lenient and moves the time forward. That is the same as today's behaviour on such a day.

The empty-list path is untouched. mSelectedValue stays null and sendResult returns before any date is built, so the date helper does not run. A malformed slot text still throws from Integer.parseInt before the helper is reached, just as now. The fallback to the first slot and the last-tap-wins behaviour of onValueSelected are unchanged.

Several comments have to follow the change. The file header says the dialog reports a Date for today. The comment in sendResult describes the calendar staying on today. Both become false once a day can be given, so I rewrite the header and move the calendar comment into the helper with the day-aware wording. The new constant and field get short comments in the same style as the existing ones.

The delivery branch still casts getActivity() or getTargetFragment() to SlotSelectionListener based on mType. The only difference is that it passes the date from the helper instead of calendar.getTime(). The activity caller that passes 0 and the two fragments that pass 1 keep compiling and keep receiving today's date. They can move to the four-argument variant when they have a day to pass.

A test should pin down a few things. First, that the three-argument newInstance produces a result on the current date with the slot's hour and minute and zero seconds and milliseconds. Second, that the four-argument variant with a null day behaves the same way. Third, that with a day carrying a non-zero time of day, the result has that day's year, month and day and only the slot's time. Fourth, that the title equals the bare resource string without a day and starts with it when a day is given. Finally, recreating the dialog from its arguments should keep reporting the same day.

@@ -1,7 +1,9 @@
 /*
  * Shows the available time slots in a RecyclerView inside an AlertDialog and, on continue, reports
- * the chosen slot with a Date for today at that slot's hour and minute. The slots travel through
- * the fragment arguments as Gson JSON and are rebuilt in onCreateDialog, which then inflates the
+ * the chosen slot with a Date for the requested day, or for today when no day is given, at that
+ * slot's hour and minute. The requested day is also shown next to the title. The slots travel
+ * through the fragment arguments as Gson JSON, the day as epoch milliseconds, and both are rebuilt
+ * in onCreateDialog, which then inflates the
  * list and binds it with Butter Knife. SlotTimeValueAdapter calls onValueSelected on each tap to
  * update mSelectedValue. sendResult reads that value, falls back to the first slot, and delivers
  * it to the activity or the target fragment.
@@ -27,6 +29,7 @@
 import com.ixberio.klikinapp.views.adapters.SlotTimeValueAdapter;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,11 +47,20 @@
 
     private static final String EXTRA_TITLE = "extra.title";
 
+    /**
+     * Optional day the slots belong to, stored as epoch milliseconds. When absent the result is
+     * placed on the current day.
+     */
+    private static final String EXTRA_DAY = "extra.day";
+
     private int mType;
 
     private List<SlotTimeValueDTO> mValidSlots;
 
     private SlotTimeValueDTO mSelectedValue;
+
+    /** Day the slots belong to, or null to use the current day when the result is built. */
+    private Date mDay;
 
     /**
      * Set by ButterKnife.bind in createView; it is not private so the generated binder can assign
@@ -59,11 +71,23 @@
     private SlotTimeValueAdapter mAdapter;
 
     public static SlotSelectionDialog newInstance(int type, int titleResource, List<SlotTimeValueDTO> slots) {
+        return newInstance(type, titleResource, slots, null);
+    }
+
+    /**
+     * Creates a dialog whose slots belong to the given day. The date reported on continue is that
+     * day at the chosen slot's time, and the day is shown next to the title. A null day behaves
+     * like the three-argument variant and uses the current day.
+     */
+    public static SlotSelectionDialog newInstance(int type, int titleResource, List<SlotTimeValueDTO> slots, Date day) {
         // Create arguments
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(EXTRA_SLOTS, new Gson().toJson(slots));
         args.putInt(EXTRA_TITLE, titleResource);
+        // Only stored when given, so its absence means "use the current day"
+        if (day != null)
+            args.putLong(EXTRA_DAY, day.getTime());
 
         // Add them on the dialog fragment
         SlotSelectionDialog fragment = new SlotSelectionDialog();
@@ -77,13 +101,14 @@
         mType = getArguments().getInt(ARG_TYPE);
         Type listType = new TypeToken<ArrayList<SlotTimeValueDTO>>(){}.getType();
         mValidSlots = new Gson().fromJson(getArguments().getString(EXTRA_SLOTS), listType);
+        mDay = getArguments().containsKey(EXTRA_DAY) ? new Date(getArguments().getLong(EXTRA_DAY)) : null;
 
         // Must run after mValidSlots is set, because createView builds the adapter from that list.
         View view = createView();
 
         // Create dialog
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(getArguments().getInt(EXTRA_TITLE)))
+                .setTitle(buildTitle())
                 .setView(view)
                 .setPositiveButton(R.string.delivery_continue, (dialog, which) -> {
                     sendResult();
@@ -102,6 +127,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSlotValueSelectedListener(this);
         return view;
+    }
+
+    private String buildTitle() {
+        String title = getString(getArguments().getInt(EXTRA_TITLE));
+        if (mDay == null)
+            return title;
+        // The day is formatted in the device's locale so it reads like the rest of the system
+        return title + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDay);
     }
 
     private void sendResult() {
@@ -124,19 +157,26 @@
         int minutes = Integer.parseInt(mSelectedValue.getTime().split(":")[1]);
 
         // Set date
+        Date slotDate = buildSlotDate(hour, minutes);
+
+        if (mType == PARENT_TYPE_ACTIVITY)
+            ((SlotSelectionListener) getActivity()).onSlotSelected(mSelectedValue, slotDate);
+        else
+            ((SlotSelectionListener) getTargetFragment()).onSlotSelected(mSelectedValue, slotDate);
+    }
+
+    private Date buildSlotDate(int hour, int minutes) {
         Calendar calendar = Calendar.getInstance();
-        // The Calendar starts at the current moment and only the time-of-day fields change. The
-        // date stays today and seconds and milliseconds are zeroed, giving today at 14:30:00.000
-        // for "14:30".
+        // The Calendar starts at the dialog's day, or at the current moment when no day was given,
+        // and only the time-of-day fields change. Any time carried by the day is overwritten and
+        // seconds and milliseconds are zeroed, giving that day at 14:30:00.000 for "14:30".
+        if (mDay != null)
+            calendar.setTime(mDay);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        if (mType == PARENT_TYPE_ACTIVITY)
-            ((SlotSelectionListener) getActivity()).onSlotSelected(mSelectedValue, calendar.getTime());
-        else
-            ((SlotSelectionListener) getTargetFragment()).onSlotSelected(mSelectedValue, calendar.getTime());
+        return calendar.getTime();
     }
 
     @Override
@@ -146,6 +186,10 @@
     }
 
     public interface SlotSelectionListener {
+        /**
+         * @param slot the chosen slot
+         * @param date the dialog's day, or today when none was given, at the slot's hour and minute
+         */
         void onSlotSelected(SlotTimeValueDTO slot, Date date);
     }
 }
